A profile's video cover and audio picture are bare values that can be missing, so every screen must work out for itself what to show instead. The profile should offer a picture for its video and audio sides that falls back to the head picture, leaving the raw values unchanged.

Today videoCover and audioPic are plain public strings filled from the JSON keys of the same names. If a key is absent, Gson leaves the field null, and the server may probably also send an empty string for someone who has not uploaded a picture. Nothing around these fields says what to display then, so code that reads them directly gets a blank image unless it repeats its own check against headPic.

I want the model to answer that question, since it holds all three strings. Two public methods, getVideoPicture and getAudioPicture, share one private helper that returns the given picture when it has content and headPic otherwise. The alternative is to overwrite videoCover or audioPic with headPic while loading. I reject that because it loses the difference between a real cover and a substitute, and the substitute would then travel on as if the user had chosen it. Computing the answer on each call also means a later change to headPic is picked up, with no extra state to carry.

With headPic "h.jpg" and videoCover null, reading the field gives null now and still will, while getVideoPicture gives "h.jpg". With audioPic "a.jpg", getAudioPicture gives "a.jpg" and headPic plays no part. An empty videoCover counts as missing, just like null. A string of only spaces does not; I leave that alone because it is not a normal form of a missing value. If headPic is missing too, the result is null or empty, so a caller still needs its placeholder, and the helper's comment should say so.

Gson binds fields, not methods, so the JSON mapping is untouched, and short comments on the two fields point readers to the fallback. A test should pin null, empty and filled values for each side, check that the two sides do not mix up their pictures, and confirm that the raw fields keep their values after the calls.

@@ -36,10 +36,12 @@
     public float score;
     @SerializedName("videoUrl")
     public String videoUrl;
+    // May be missing; getVideoPicture() then gives headPic instead.
     @SerializedName("videoCover")
     public String videoCover;
     @SerializedName("videoPrice")
     public int videoPrice;
+    // May be missing; getAudioPicture() then gives headPic instead.
     @SerializedName("audioPic")
     public String audioPic;
     @SerializedName("audioPrice")
@@ -110,6 +112,25 @@
         return 0;
     }
 
+    /**
+     * Picture to show for the video side of the profile: videoCover, or headPic without one.
+     */
+    public String getVideoPicture() {
+        return pictureOrHeadPic(videoCover);
+    }
+
+    /**
+     * Picture to show for the audio side of the profile: audioPic, or headPic without one.
+     */
+    public String getAudioPicture() {
+        return pictureOrHeadPic(audioPic);
+    }
+
+    // headPic may be missing too, so the result can still be null or empty.
+    private String pictureOrHeadPic(String picture) {
+        return picture == null || picture.isEmpty() ? headPic : picture;
+    }
+
     public static final Creator<OVOHomeModel> CREATOR = new Creator<OVOHomeModel>() {
         @Override
         public OVOHomeModel createFromParcel(Parcel in) {
